The themed layout picks its background tint and status bar color only once, when it is constructed. If the user chooses a different theme color while a screen is open, for example from a settings screen that stays in the back stack, that screen keeps the old tint until the Activity is recreated. The field comment even says the value is never refreshed. The layout should follow the stored "theme_color" while it is on screen. It should repaint whenever it is attached again, and it should revert to the default look when the preference is cleared.

Today all the theming lives in the private init method, which every constructor calls. It reads "theme_color" from the "THEMECOLOR_PREF" preferences and keeps it in selectedThemeColor. It filters zoo_bg_transparent with that color, or with the appbar color when the stored value is -1, using LIGHTEN mode. It sets that drawable as the background and then calls the static changeStatusBarColor with the context cast to Activity. Nothing runs that logic again. The comment on selectedThemeColor says plainly that the value keeps what it had at construction and is not refreshed afterwards. That is the gap: the stored color and what the screen shows can drift apart for as long as the view lives.

Here is a concrete case. At construction the preference holds 0xFF2E7D32, so the background is filtered with 0xFF2E7D32 and the status bar is set to it. The user then saves 0xFF1565C0. Under the present lines the layout keeps the 0xFF2E7D32 tint and the status bar keeps that color too, until something rebuilds the view. Under the new lines the layout repaints both with 0xFF1565C0 as soon as the preference changes. If it is detached at that moment, it repaints the next time it is attached.

The first step is to pull the painting out of init into a method that can run more than once. I am making it public and calling it applyThemeColor, with no arguments. It uses getContext(), which for a View is the same context the constructor received, so construction behaves as before. init keeps the job of obtaining the SharedPreferences instance, now stored in a field, and then calls applyThemeColor. The painting body is unchanged: the same -1 sentinel, the same drawable, the same LIGHTEN filter, the same appbar fallback, and the same cast to Activity followed by changeStatusBarColor. The existing comment about a non-Activity context throwing stays true, because the try/catch around it is unchanged. If getSharedPreferences throws in init, the field stays null. The getInt call in applyThemeColor then throws inside that same try, so nothing is painted and the status bar is left alone, which matches what happens today in that case.

For live updates, the platform already offers OnSharedPreferenceChangeListener. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the subscription to the period when the view can actually be seen, and it stops a detached layout from being kept busy by the preferences. One detail matters here. SharedPreferences holds registered listeners only weakly, so the listener has to be a field of the layout. A lambda or anonymous object created inline at registration time could be collected and silently stop firing. The listener is a field initializer, so it exists before init runs. Field initializers run after the super constructor call and before the rest of the constructor body.

I considered polling the preference in onDraw or onWindowFocusChanged instead. Re-reading preferences and rebuilding a drawable on every frame is wasteful, and focus changes do not cover a color saved from a background thread while the screen stays focused. The listener fires exactly when the value changes. Preference change callbacks are delivered on the main thread, so touching the background and the window from them is safe.

The listener reacts when the key is "theme_color". It also reacts when the key is null, because on newer platform versions clear() notifies listeners with a null key. After a clear, getInt returns -1. applyThemeColor then falls back to the appbar filter for the background, and changeStatusBarColor falls back to the first entry of theme_colors_id for the status bar. Without the null case, clearing the theme would leave the old color showing. Changes to other keys in the same file are ignored.

onAttachedToWindow also calls applyThemeColor after registering the listener. A layout detached from its window, for instance one removed and re-added to a parent, gets no callbacks in the meantime. Repainting on attach closes that window. On the first attach this paints a second time with the same value, which costs one drawable lookup and is harmless. The null checks around register and unregister only cover the case where init failed to get the preferences. In that case there is nothing to subscribe to, and applyThemeColor quietly does nothing as before.

changeStatusBarColor itself does not change. It stays static and can still be called with only an Activity, so code that uses it without a layout sees no difference. Its comment refers to init as the other reader of the sentinel, so it now needs to name applyThemeColor. The header comment describes construction as the only point where painting happens, and the field comment says the value is never refreshed. Both become false and need rewriting to describe the repaint on attach and on preference change.

For callers nothing breaks. The data binding classes cast this layout from bindings[0] and hold it as a CustomRelativeLayout root. All three constructors keep their signatures, and construction still ends with the same background and status bar. The visible differences are the new public applyThemeColor method, which a screen may call directly after saving a color, and the automatic repaint while attached.

A test should attach the layout inside an Activity with "theme_color" set to one value, then commit a different value. It should check that the background's color filter and the window's status bar color now match the new value. A second case should clear the preferences and expect the appbar-based filter and the first theme_colors_id entry. A third should detach the view, change the color, check that nothing is repainted while detached, and then confirm the new color appears after reattaching.

@@ -1,9 +1,11 @@
 /*
  * Paints a RelativeLayout's background and the owning Activity's status bar with a theme color
- * kept in shared preferences. Construction goes through init, which reads "theme_color" from
- * "THEMECOLOR_PREF" and filters zoo_bg_transparent with that color in LIGHTEN mode, or with the
- * appbar color when nothing is stored. It sets the result as the background, then calls the static
- * changeStatusBarColor on the context cast to Activity. That method needs only an Activity and
+ * kept in shared preferences. Construction goes through init, which calls applyThemeColor; that
+ * method reads "theme_color" from "THEMECOLOR_PREF" and filters zoo_bg_transparent with that color
+ * in LIGHTEN mode, or with the appbar color when nothing is stored. It sets the result as the
+ * background, then calls the static changeStatusBarColor on the context cast to Activity. While
+ * attached to a window the layout listens for changes to "theme_color" and repaints, and it also
+ * repaints on every attach. changeStatusBarColor needs only an Activity and
  * reads the preference on its own, so it can be invoked without a layout.
  */
 package cgg.gov.in.tszoopark.custom_classes;
@@ -24,10 +26,22 @@
 
 public class CustomRelativeLayout extends RelativeLayout {
     /**
-     * Written and read only inside init. It keeps the value from construction and is not refreshed
-     * afterwards.
+     * Written and read only inside applyThemeColor. It holds the color last applied to the
+     * background and is refreshed on attach and whenever the stored theme color changes.
      */
     int selectedThemeColor;
+    private SharedPreferences themeColorPref;
+    // Kept as a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the theme.
+                    if (key == null || "theme_color".equals(key)) {
+                        applyThemeColor();
+                    }
+                }
+            };
     public CustomRelativeLayout(Context context) {
         super(context);
         init(context);
@@ -45,7 +59,21 @@
 
     private void init(Context context) {
         try{
-            SharedPreferences themeColorPref = context.getSharedPreferences("THEMECOLOR_PREF", Context.MODE_PRIVATE);
+            themeColorPref = context.getSharedPreferences("THEMECOLOR_PREF", Context.MODE_PRIVATE);
+        }catch (Exception w){
+
+        }
+        applyThemeColor();
+    }
+
+    /**
+     * Reads "theme_color" again and repaints the background and the owning Activity's status bar
+     * with it. Runs at construction, on attach and when the stored color changes while attached,
+     * so a newly chosen theme shows without recreating the Activity.
+     */
+    public void applyThemeColor() {
+        Context context = getContext();
+        try{
             selectedThemeColor = themeColorPref.getInt("theme_color", -1);
             if (selectedThemeColor != -1) {
                 Drawable background = ContextCompat.getDrawable(context, R.drawable.zoo_bg_transparent);
@@ -66,6 +94,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (themeColorPref != null) {
+            themeColorPref.registerOnSharedPreferenceChangeListener(themeColorListener);
+        }
+        // The color may have changed while the layout was detached, so repaint on every attach.
+        applyThemeColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (themeColorPref != null) {
+            themeColorPref.unregisterOnSharedPreferenceChangeListener(themeColorListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static void changeStatusBarColor(Activity activity) {
         try{
             // Get the window of the activity
@@ -77,7 +123,7 @@
 
 // Define the color for the status bar
             SharedPreferences themeColorPref = activity.getSharedPreferences("THEMECOLOR_PREF", Context.MODE_PRIVATE);
-            // Uses the same -1 sentinel as init, but reads it fresh here, so a caller that passes
+            // Uses the same -1 sentinel as applyThemeColor, but reads it fresh here, so a caller that passes
             // only an Activity still sees the current saved color.
             int selectedThemeColor = themeColorPref.getInt("theme_color", -1);
             if (selectedThemeColor != -1) {
